VehicleRepository only answers questions about whole lists: available vehicles, own vehicles, accessible ones, editable ones and ones awaiting acceptance. A screen that needs to know whether one particular vehicle can be seen, edited or still has to be accepted has to build the full list and search it, or repeat the share rules itself and risk drifting from them.

The repository should also answer these questions for a single vehicle id. Each answer must always match membership in the corresponding list. An id that is not among the active vehicles should count as not matching.

Today every public list query in the repository except getOwnRemoved follows the same shape. It asks ShareRepository for the current user's active share map, reads the active vehicles through DbExecutor, and filters them with one or more predicates that look each vehicle up in the map by id. getAvailable uses isAvailableVehicle. getShareAcceptancePending uses isShareAcceptancePendingVehicle. getOwnAndAcceptedShares goes through getOwnAndAcceptedSharesWithMap, which chains hasValidShare and hasAcceptedShareAccess. getOwnAndWriter reuses that helper and then adds isEditableByShare. The rules are sound, but they exist only as stream filters inside list methods.

That leaves a gap. Several places in the program work with a single vehicle id. The reminder screen fetches the share for one vehicle by id, and the notification helper resolves vehicles one by one. When such code needs to know whether that one vehicle is editable or still pending, the repository has no answer. The caller either loads a whole list and searches it, or applies share logic of its own. The second option is the dangerous one. The validity rule (a share that is deleted or not ACCEPTED hides the vehicle, and a missing share lets it through) and the chain around Common.isAcceptedShare and Common.isVehicleEditorByShare are easy to get subtly wrong elsewhere.

What I want is a set of per-vehicle checks: available, own, accessible, editable and acceptance pending. Each must give exactly the answer that membership in the matching list would give. The only way I trust to guarantee that is to make the lists and the checks run the very same predicate code. So this is less a handful of new methods and more a reshaping of the query side around named predicates. Each list becomes "filter the active vehicles with predicate P", and each check becomes "find the active vehicle and apply P".

The file suggests another route. There are already per-vehicle overloads of invalidShareByVehicle and isPendingShare that ask shareRepository.getByVehicle(vehicle, true) instead of the map. Building the new checks on them looks tempting, but the map from getActiveShareMapForCurrentUser is probably built under the same rules as getByVehicle with that flag, and I cannot rely on "probably". If the two lookups ever disagree, a vehicle could be editable in the list and not editable in the check. I leave those overloads as they are and keep the checks on the same map the lists use.

A second option is to resolve the vehicle with getById. That is wrong here. getById goes through the ApplicationSingleton cache with a DAO fallback and is likely to return removed vehicles too. The lists only ever consider what vehicleDao.getActive returns, so the check must find its vehicle in that same active list. A private findActive streams getActive and matches the id with Long.valueOf(vehicleId).equals(vehicle.getId()). That comparison is safe whether getId is boxed or not, and it cannot throw on a null id.

The shared pieces are small. filterActive takes a BiPredicate over the share map and the vehicle. It fetches the map first and then the active list, which is the order every list method already uses, and collects the matches. matchesActive looks up the active vehicle first. It returns false without touching the share map when the id is not active, and otherwise applies the same BiPredicate to a freshly fetched map. The existing private predicates already have the shape (Map<Long, Share>, Vehicle), so isAvailableVehicle and isShareAcceptancePendingVehicle plug in as method references, and BiPredicate is the only new import.

For the accessible and editable cases I name the chains that now exist only as successive filters. isAccessibleVehicle is hasValidShare && hasAcceptedShareAccess. isWritableVehicle is isAccessibleVehicle && isEditableByShare. A sequence of stream filters processes each element through the whole chain before the next element, and each filter only sees elements that passed the earlier ones. Replacing them with one short-circuiting conjunction in the same order therefore calls Common.isAcceptedShare and Common.isVehicleEditorByShare for exactly the same vehicles, with the same arguments; only for getOwnAndWriter does the order of calls change, since its old code collected the accepted list before running the editor check. The user null check in hasAcceptedShareAccess still runs before Common is called. Editability is still only asked of vehicles that passed the accepted-share test. getOwnAndWriter keeps its promise that both tests see one snapshot of shares, because filterActive fetches the map once per call.

Once the lists go through filterActive, getOwnAndAcceptedSharesWithMap has no caller. It is private and its whole body is the chain now called isAccessibleVehicle, so it goes. Its javadoc, which explains the two tests and the non-null user requirement, moves onto getOwnAndAcceptedShares so that this description survives. The public list methods keep their names and return types, so every existing caller compiles and receives the same vehicles in the same order.

The own check needs care. It combines isAvailableVehicle with isOwnedVehicle, and isOwnedVehicle reads ss.getUser().getId() with no null check. I keep that behaviour instead of guarding it, because the check should fail exactly where the own list fails. Because of the short-circuit, a vehicle that is not active or whose share is invalid returns false before the user is read. I note this in the method's javadoc and in the class header, which already warns that the own queries need a user.

An example with the present lines: the current user holds a non-deleted PENDING share for active vehicle 7. invalidShareByVehicle sees a share whose status is not ACCEPTED, so getAvailable leaves vehicle 7 out. isPendingShare sees a non-deleted PENDING share, so getShareAcceptancePending includes it. A caller who only has the id 7 has no direct way to learn either fact. With the new lines, the available check for 7 returns false and the pending check returns true, because each runs the same predicate on the same map entry.

A second example: active vehicle 9 has no entry in the map. It passes the validity test, so it is available. Whether it is accessible depends on what Common.isAcceptedShare says for a null share and the current user, and that holds in the list and in the check alike. For an id such as 42 that is not among the active vehicles, every check returns false and the share map is never fetched.

The class header gets a sentence saying that the single-vehicle checks reuse the list predicates and that an inactive id gives false, plus the own check in the list of members that need a user. The comments on getOwnAndWriter and getShareAcceptancePending stay true as written.

Tests should pin down agreement. For a fixture with active vehicles covering no share, ACCEPTED, PENDING, deleted and REJECTED-like statuses, each check should return true exactly for the ids in the matching list. An id not among the active vehicles should return false and should not call getActiveShareMapForCurrentUser. A test with a null user should show that the accessible and editable checks return false, just as the lists exclude those vehicles. The lists themselves should be asserted unchanged against the same fixture, including order.

@@ -3,8 +3,11 @@
  * this by combining the DAO's active vehicle list with the user's share map from ShareRepository.
  * Each public list query fetches that map once, then filters vehicles in memory with helper
  * predicates looked up by vehicle id. A vehicle with no map entry passes the validity test.
- * getById uses the ApplicationSingleton cache with a direct DAO fallback. getOwn and getOwnRemoved
- * read the user id without a null check, so they need a user to be set.
+ * The single-vehicle checks (isAvailable, isOwn, isAccessible, isEditable, isAcceptancePending)
+ * apply the very same predicates to one active vehicle, so each answer agrees with membership in
+ * the matching list. An id that is not among the active vehicles gives false.
+ * getById uses the ApplicationSingleton cache with a direct DAO fallback. getOwn, isOwn and
+ * getOwnRemoved read the user id without a null check, so they need a user to be set.
  */
 package com.belrorex.miexpenses.application.repository;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,10 +59,7 @@
      * without an entry in the map pass.
      */
     public List<Vehicle> getAvailable() {
-        Map<Long, Share> shareMap = shareRepository.getActiveShareMapForCurrentUser();
-        return getActive().stream()
-                .filter(vehicle -> isAvailableVehicle(shareMap, vehicle))
-                .collect(Collectors.toList());
+        return filterActive(this::isAvailableVehicle);
     }
 
     /**
@@ -66,38 +67,60 @@
      * so both tests see the same snapshot of shares.
      */
     public List<Vehicle> getOwnAndWriter() {
-        Map<Long, Share> activeShareMapForCurrentUser = shareRepository.getActiveShareMapForCurrentUser();
-        return getOwnAndAcceptedSharesWithMap(activeShareMapForCurrentUser).stream()
-                .filter(vehicle -> isEditableByShare(activeShareMapForCurrentUser, vehicle))
-                .collect(Collectors.toList());
-    }
-
+        return filterActive(this::isWritableVehicle);
+    }
+
+    /**
+     * Applies two tests in order to each active vehicle. The first drops vehicles whose share is
+     * not accepted. The second keeps only vehicles that Common.isAcceptedShare approves for the
+     * current user, and it also requires a non-null user.
+     */
     public List<Vehicle> getOwnAndAcceptedShares() {
-        Map<Long, Share> activeShareMapForCurrentUser = shareRepository.getActiveShareMapForCurrentUser();
-
-        return getOwnAndAcceptedSharesWithMap(activeShareMapForCurrentUser);
-    }
-
-    /**
-     * Applies two filters in order. The first drops vehicles whose share is not accepted. The
-     * second keeps only vehicles that Common.isAcceptedShare approves for the current user, and it
-     * also requires a non-null user.
-     */
-    private List<Vehicle> getOwnAndAcceptedSharesWithMap(Map<Long, Share> activeShareMapForCurrentUser) {
-        return getActive().stream()
-                .filter(vehicle -> hasValidShare(activeShareMapForCurrentUser, vehicle))
-                .filter(vehicle -> hasAcceptedShareAccess(activeShareMapForCurrentUser, vehicle))
-                .collect(Collectors.toList());
+        return filterActive(this::isAccessibleVehicle);
     }
 
     /**
      * Keeps the active vehicles for which the current user holds a non-deleted PENDING share.
      */
     public List<Vehicle> getShareAcceptancePending() {
-        Map<Long, Share> activeShareMapForCurrentUser = shareRepository.getActiveShareMapForCurrentUser();
-        return getActive().stream()
-                .filter(vehicle -> isShareAcceptancePendingVehicle(activeShareMapForCurrentUser, vehicle))
-                .collect(Collectors.toList());
+        return filterActive(this::isShareAcceptancePendingVehicle);
+    }
+
+    /**
+     * Tells whether the active vehicle with this id is part of getAvailable.
+     */
+    public boolean isAvailable(long vehicleId) {
+        return matchesActive(vehicleId, this::isAvailableVehicle);
+    }
+
+    /**
+     * Tells whether the active vehicle with this id is part of getOwn. Like getOwn, it reads the
+     * user id without a null check once the vehicle passes the share test.
+     */
+    public boolean isOwn(long vehicleId) {
+        return matchesActive(vehicleId,
+                (shareMap, vehicle) -> isAvailableVehicle(shareMap, vehicle) && isOwnedVehicle(vehicle));
+    }
+
+    /**
+     * Tells whether the active vehicle with this id is part of getOwnAndAcceptedShares.
+     */
+    public boolean isAccessible(long vehicleId) {
+        return matchesActive(vehicleId, this::isAccessibleVehicle);
+    }
+
+    /**
+     * Tells whether the active vehicle with this id is part of getOwnAndWriter.
+     */
+    public boolean isEditable(long vehicleId) {
+        return matchesActive(vehicleId, this::isWritableVehicle);
+    }
+
+    /**
+     * Tells whether the active vehicle with this id is part of getShareAcceptancePending.
+     */
+    public boolean isAcceptancePending(long vehicleId) {
+        return matchesActive(vehicleId, this::isShareAcceptancePendingVehicle);
     }
 
     public Vehicle getById(long vehicleId) {
@@ -149,12 +172,50 @@
         return !invalidShareByVehicle(vehicle, shareMap);
     }
 
+    private boolean isAccessibleVehicle(Map<Long, Share> shareMap, Vehicle vehicle) {
+        // The validity test runs first, so Common.isAcceptedShare only sees vehicles whose share is
+        // missing or accepted.
+        return hasValidShare(shareMap, vehicle) && hasAcceptedShareAccess(shareMap, vehicle);
+    }
+
+    private boolean isWritableVehicle(Map<Long, Share> shareMap, Vehicle vehicle) {
+        // The editor check is only asked of vehicles that passed the accepted-share test.
+        return isAccessibleVehicle(shareMap, vehicle) && isEditableByShare(shareMap, vehicle);
+    }
+
     private boolean isAvailableVehicle(Map<Long, Share> shareMap, Vehicle vehicle) {
         return !invalidShareByVehicle(vehicle, shareMap);
     }
 
     private Vehicle fetchVehicleFromDao(long vehicleId) {
         return vehicleDao.getById(vehicleId);
+    }
+
+    private List<Vehicle> filterActive(BiPredicate<Map<Long, Share>, Vehicle> test) {
+        // The map is fetched once, before the active list, and shared by every test in the call.
+        Map<Long, Share> shareMap = shareRepository.getActiveShareMapForCurrentUser();
+        return getActive().stream()
+                .filter(vehicle -> test.test(shareMap, vehicle))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesActive(long vehicleId, BiPredicate<Map<Long, Share>, Vehicle> test) {
+        Vehicle vehicle = findActive(vehicleId);
+        if (vehicle == null) {
+            return false;
+        }
+        Map<Long, Share> shareMap = shareRepository.getActiveShareMapForCurrentUser();
+        return test.test(shareMap, vehicle);
+    }
+
+    private Vehicle findActive(long vehicleId) {
+        // Looked up in the active list rather than through getById, so removed vehicles never
+        // match, exactly as in the list queries.
+        Long id = Long.valueOf(vehicleId);
+        return getActive().stream()
+                .filter(vehicle -> id.equals(vehicle.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
